The booking test for CancelPreDialog only follows 确定. Nothing checks that answering 取消 leaves the booking alone, or that the booked-match count falls after a confirmed cancellation. Cover both, so that an accidental cancellation or a stale count fails the test.

The test opens CancelPreDialog for a match that is already booked, checks its three texts, and asserts that `cancelTv` has a width above 0. It then goes straight to `confirmTv`. So 取消 is known to be laid out, but its behaviour is never exercised. After 确定, the test reads the second `preselectionMatch` request and checks that `preId` is "m2" and `attend` is 0, but it does not look at what the screen shows afterwards.

Suppose `cancelTv` were wired to the same action as `confirmTv`. The present lines would still pass, because they only measure that button and read its text. With the new lines, tapping 取消 would bring the `preselectionMatch` count to 2 where 1 is expected, and the test would fail. Similarly, if the request went out but `preCountTv` stayed at "2", the present lines would accept it, whereas the new lines wait for "1" and fail.

I answer 取消 first and 确定 second within the same flow, because the dialog is already open at that point and the match is still booked. A separate test would have to repeat the whole path to this page. The old `dialog` view cannot serve for the second answer, so the match button is tapped again and the view is taken from the newly shown dialog. I wait until the fragment manager holds no CancelPreDialog before that second tap, so `last()` can only find the new one.

An assertion that nothing was sent is weak if it runs immediately, so 600 ms of clock pass before the requests are counted. That pause also clears a fast-tap guard, which the match button probably has. The existing wait for exactly 2 requests keeps its meaning, since 取消 must add none. The final "1" relies on the page lowering its count when a cancellation succeeds, which is probably how it mirrors a booking, but this still has to be checked against the page. I also require the dialog to be gone after 确定, so that the popup opened next is not tapped from behind it.

@@ -116,11 +116,24 @@
             val dialog = booking.supportFragmentManager.fragments.filterIsInstance<CancelPreDialog>().last().dialog!!.window!!.decorView
             assertTrue(visibleTexts(dialog).toString(), visibleTexts(dialog).containsAll(listOf("-: 确定取消预约这场赛事吗？", "cancelTv: 取消", "confirmTv: 确定")))
             assertTrue(dialog.findViewById<View>(R.id.cancelTv).width > 0)
-            tap(dialog.findViewById(R.id.confirmTv))
+            // its 取消 keeps the booking: the dialog goes, nothing more is sent and the count stays
+            tap(dialog.findViewById(R.id.cancelTv))
+            assertTrue(waitFor { booking.supportFragmentManager.fragments.filterIsInstance<CancelPreDialog>().isEmpty() })
+            step(600) { false } // time for a stray request to go out, and for a fast-tap guard to let the next tap through
+            assertEquals(1, server.requests.count { it.path == "/live/web/pre/preselectionMatch" })
+            assertEquals("2", booking.findViewById<TextView>(R.id.preCountTv).text.toString())
+            // asked again, its 确定 cancels the booking
+            tap(inSight(listRow(list, "Whites")!!.findViewById(R.id.bookMatchImg)))
+            assertTrue(waitFor { dialogTexts(booking.supportFragmentManager, CancelPreDialog::class.java) != null })
+            val askedAgain = booking.supportFragmentManager.fragments.filterIsInstance<CancelPreDialog>().last().dialog!!.window!!.decorView
+            tap(askedAgain.findViewById(R.id.confirmTv))
             assertTrue(waitFor { server.requests.count { it.path == "/live/web/pre/preselectionMatch" } == 2 })
             val cancelled = JsonParser.parseString(server.requests.last { it.path == "/live/web/pre/preselectionMatch" }.body).asJsonObject
             assertEquals("m2", cancelled["preId"].asString)
             assertEquals(0, cancelled["attend"].asInt)
+            // the dialog goes and the count of booked matches falls again
+            assertTrue(waitFor { booking.supportFragmentManager.fragments.filterIsInstance<CancelPreDialog>().isEmpty() })
+            assertTrue(waitFor { booking.findViewById<TextView>(R.id.preCountTv).text.toString() == "1" })
 
             // the booked matches popup closes by its close button
             tap(booking.findViewById(R.id.preMatchTv))
